A screen built on ViewInitFragment can find out halfway through its setup that it has nothing to show, for example because a required argument is missing. It has no working way to say so: a back request made before the first resume is ignored, the remaining setup steps still run, and the user ends up on a half-filled screen. Child screens should be able to give up during any setup step, have the later steps skipped, and be left automatically on resume. Screens that never give up must behave exactly as they do today.

The setup sequence in onViewCreated is fixed: arguments are read, requiresActivity and the activity are checked, then initToolbar, onPostInit, initViews and onInitialized run one after another, and finally viewCreated becomes true. The comment on that last assignment says what the flag is for: onResume reads it to decide whether to leave the screen. So the class already knows how to leave when setup did not complete. What it lacks is a way for a step to report that it did not complete.

All the steps return void, and between initToolbar and the assignment nothing looks at any state. A child that notices a problem in initViews can return early from its own method, but the parent carries on with onInitialized and then marks the view as created. From that point the fragment counts as properly set up, whatever the child actually managed to do.

The obvious thing for a child to try is goBack, and that does not help either. The override only passes the call on when resumed is true, and its comment states that calls during setup or before resume do nothing. I want to keep that guard. TermsOfUseFragment calls goBack from its decline button and ServerUrlSettingsFragment calls it too, so the method's meaning should not shift underneath callers like these.

That rules out one tempting solution, which is to remember a suppressed goBack and replay it after resume. It would be compact, but it would turn every early call that is harmless today into a real navigation, including calls some child may make without being aware of it. It also would not stop the remaining steps from running. An explicit request, separate from goBack, leaves existing behaviour alone and says what the child means.

Another route is requiresActivity, which can already prevent setup by returning false. It is consulted once, after the arguments have been read, so a child could store a flag in readArguments and return it there. That covers a missing argument, at the price of a field in each child, and it covers nothing discovered in initToolbar, onPostInit or later. Making the steps return a boolean would cover everything, but it would break the signature of every child that overrides them.

So I settle on a protected method, cancelInitialization, which a child calls from whichever step finds the problem. It records the cancellation in a private field, initCancelled, and sets viewCreated to false. The sequence checks the field after each step and returns once it is set. No new leaving logic is needed, because a false viewCreated is already the signal that onResume acts on.

Setting viewCreated to false inside the method matters for one particular case. A fragment instance can outlive its view: when it returns from the back stack, onViewCreated runs again on the same object, and viewCreated is still true from the first time. If cancelling only skipped the assignment at the end, that stale true would keep the user on a screen whose second setup was abandoned. Clearing it at the moment of cancelling makes the second attempt behave like the first.

The opposite direction needs care as well. If one setup is cancelled and a new view is later created for the same instance, the old cancellation must not spoil the new attempt, so onViewCreated clears initCancelled before it reads the arguments. I deliberately do not reset viewCreated at that point. Doing so would alter what happens when requiresActivity returns false on a second view after a successful first one, and that is a separate question from letting a step give up.

Take a child whose readArguments looks for an id, and a Bundle that does not contain it. Under the present lines, with requiresActivity returning true and an activity present, the child can at best return early; initToolbar, onPostInit, initViews and onInitialized all run and viewCreated ends as true, so the screen stays. With the new lines the child calls cancelInitialization, initCancelled is true at the next check, onViewCreated returns before requiresActivity is even asked, and viewCreated is false, so the resume leaves the screen.

For a Bundle that does contain the id, nobody cancels. initCancelled is false at each check, the same steps run in the same order with the same arguments, and viewCreated becomes true as it does now. When getArguments returns null, readArguments is still not called, so a child that insists on having arguments at all has to detect that in a later step such as initToolbar or onPostInit, where it can now cancel too.

There are limits that belong in the documentation of the method. It cannot interrupt the step that is currently executing, so a child should return right after calling it. The child should not call goBack in addition: on a recreated view resumed may probably still be true, and two back requests could then both go through. Once the screen is showing, goBack remains the right call, since cancelling by itself navigates nowhere until a resume. onInitialized gets a check after it as well; no step remains to be skipped there, but without it the final assignment would overwrite the cancellation.

Children that override onViewCreated themselves, as MapBaseFragment does, get control back after a cancelled parent sequence just as they already do when requiresActivity returns false. If they touch views set up in the skipped steps, they can test viewCreated, which is protected. It still has to be checked that no child already declares a method with the new name; a clash seems unlikely. The descriptions of the class, onViewCreated, onResume and goBack should mention cancelling too, because each of them explains when the screen is left or when a back request counts.

A test should use a small child that records its calls and cancels in a chosen step. For each of the five steps it should pin that nothing later in the sequence runs and that viewCreated is false, and for the uncancelled case that all five run in order and viewCreated is true. Two further cases cover recreation on one instance: success followed by a cancelled setup must end with false, and a cancelled setup followed by success must end with true. Finally, a cancelled fragment that is resumed should trigger back once the main looper has processed its pending messages.

@@ -11,14 +11,22 @@
 
 /**
  * Runs a fixed initialisation sequence in onViewCreated and leaves the screen on resume if that
- * sequence could not complete.
+ * sequence could not complete or a child implementation gave up with
+ * {@link #cancelInitialization()}.
  */
 public abstract class ViewInitFragment extends BaseFragment {
   protected boolean resumed = false;
   protected boolean viewCreated = false;
+  /**
+   * Set by {@link #cancelInitialization()}, makes onViewCreated skip the remaining steps. Cleared
+   * whenever a new view is created, so that each view gets its own attempt.
+   */
+  private boolean initCancelled = false;
 
   /**
-   * lese Argumente
+   * lese Argumente<br/>
+   * If a required argument is missing, call {@link #cancelInitialization()} to skip the other steps
+   * and leave the screen on resume. This is not called if the fragment has no arguments at all.
    *
    * @param arguments argumente für diesen fragment
    */
@@ -59,6 +67,28 @@
   }
 
   /**
+   * Gives up the running initialisation, e.g. because the data to be shown is missing. The steps that
+   * have not been started yet are skipped and back will be triggered on resume.<br/>
+   * Can be called from any of these steps:<br/>
+   * <ul>
+   * <li>{@link #readArguments(Bundle)}</li>
+   * <li>{@link #initToolbar(AppCompatActivity)}</li>
+   * <li>{@link #onPostInit()}</li>
+   * <li>{@link #initViews(View, Context)}</li>
+   * <li>{@link #onInitialized(Bundle)}</li>
+   * </ul>
+   * The current step is not interrupted, so the caller should return right afterwards. Do not call
+   * {@link #goBack()} in addition. To leave a screen that is already shown, use {@link #goBack()}
+   * instead of this method.
+   */
+  protected void cancelInitialization() {
+    initCancelled = true;
+    // May still be true from an earlier view of the same fragment instance, which would keep
+    // onResume from leaving.
+    viewCreated = false;
+  }
+
+  /**
    * This method executes onPostInit from parent, initToolbar and initViews.<br/>
    * Order of method execution from child is:<br/>
    * <ol>
@@ -68,6 +98,8 @@
    * <li>{@link #initViews(View, Context)}</li>
    * <li>{@link #onInitialized(Bundle)}</li>
    * </ol>
+   * If one of these steps calls {@link #cancelInitialization()}, the steps after it are not executed
+   * and back will be triggered on resume.
    *
    * @param view               parent view
    * @param savedInstanceState state to be restored
@@ -77,10 +109,14 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A cancellation only counts for the view it was requested for.
+    initCancelled = false;
+
     Bundle arguments = getArguments();
     // Arguments are read before the activity check, so readArguments still runs when
     // initialisation is skipped.
     if (arguments != null) readArguments(arguments);
+    if (initCancelled) return;
 
     if (!requiresActivity()) return;
 
@@ -89,20 +125,27 @@
     if (activity == null) return;
 
     initToolbar(activity);
+    if (initCancelled) return;
 
     onPostInit();
+    if (initCancelled) return;
 
     initViews(view, activity);
+    if (initCancelled) return;
 
     onInitialized(savedInstanceState);
+    // No step is left to skip here, but the flag below must not overwrite the cancellation.
+    if (initCancelled) return;
 
-    // Set only after every step succeeds; onResume reads this flag to decide whether to leave.
+    // Set only after every step succeeds and none of them cancelled; onResume reads this flag to
+    // decide whether to leave.
     viewCreated = true;
   }
 
   /**
    * {@inheritDoc}<br>
-   * Marks the fragment as resumed after the current message; if the views were never initialised, back is triggered.
+   * Marks the fragment as resumed after the current message; if the views were never initialised or
+   * the initialisation was cancelled, back is triggered.
    */
   @Override
   public void onResume() {
@@ -125,7 +168,8 @@
   @Override
   public void goBack() {
     // Ignores back requests until the posted resume runnable has run, so calls during setup or
-    // before resume do nothing.
+    // before resume do nothing. A child that wants to leave during setup calls
+    // cancelInitialization() instead, which takes effect on resume.
     if (resumed) super.goBack();
   }
 }
